After a successful vote the page keeps its old numbers. The allowance line still shows what the user had before voting, the chosen count is still clamped to that old allowance, and the totals, monthly votes and rank are never refreshed. Someone who returns from the success page can submit again as if no votes had been spent. The page should bring itself up to date after every successful vote. It should reflect the spent votes straight away, and then take the server's fresh totals and allowance once they arrive.

Today the vote detail is requested once, from initData, with the channel id and opus id. showDetail then stores allowedVote, writes "您还可以投…票" and clamps voteCount into 1..allowedVote. When a vote succeeds, onResult clears voting and calls handleAction(ACTION_VOTE_SUCCESS, null). The comment next to that call says the counts on the page are not reloaded. So allowedVote, allowedView, summaryView and voteCount all keep their pre-vote values for as long as the page lives.

That is more than cosmetic. The guard in vote() only refuses when allowedVote <= 0, and the plus button only compares against allowedVote. Both therefore go on trusting an allowance the user has already spent. Take an allowance of 5 and a count of 3. After success the page still says 5, the count stays 3, and a second tap sends another 3. The server has to reject that, and the user sees "投票失败" for no visible reason.

I want two things on success. First, the spent votes come off the allowance locally and at once, so the page is consistent without waiting on the network. Second, the detail is requested again so the totals, rank and authoritative allowance come from the server. A reload on its own is not enough. Until the reload answers, the stale allowance is still live and a quick second submit can slip through. A local deduction on its own is not enough either, because the totals and rank would stay wrong and the local figure might differ from what the server counts.

For the local deduction I need the number that was actually sent. voteCount is not safe for this. The plus and minus buttons stay active while a request is in flight, so voteCount may change before the result comes back. I will keep a submittedCount field and set it in vote() at the moment voting goes true. The success branch then subtracts that, floored at zero.

The allowance handling in showDetail (store, write the text, clamp, show the count) is exactly what the success branch also needs. So I will move it into a small applyAllowed(int) helper that both call, and carry the clamp comment with it. In the same way, the request built in initData becomes loadDetail(), so the page-open path and the post-vote path send the same parameters. I prefer this to duplicating the array construction in onResult, where the channelId and opusId order could drift.

With the change, an allowance of 5 and a submitted count of 3 leaves allowedVote at 2. The text reads "您还可以投2票" and voteCount is clamped from 3 to 2. With an allowance of 3 and a count of 3, allowedVote becomes 0 and the clamp leaves voteCount at 1. vote() then shows "您没有可投的票了" until the refreshed detail says otherwise. When the new detail arrives, showDetail overwrites the local figure with the server's value, which is what I want, because the server is authoritative.

There are edge cases. A failed or null vote result never reaches the deduction, so the allowance is untouched, as today. If the reload itself fails, the existing ACTION_VOTE_DETAIL failure path replaces the summary with "投票信息获取失败", while the locally deducted allowance stays in place. That is still better than the old, overstated figure. The success page is still opened exactly as before. The detail request is simply sent just ahead of it. The constructor and the way the page is built by its fragment do not change. The comment that says the counts are not reloaded becomes false and has to be rewritten.

A test should pin down a few behaviours. After a successful vote of 3 with an allowance of 5, allowedVote is 2 and a second ACTION_VOTE_DETAIL request goes out with the same channel and opus ids. Changing voteCount between submit and result must not change the deduction. The deduction never drives the allowance below zero. A failed vote leaves the allowance as it was.

@@ -45,6 +45,11 @@
 	 * Set while a vote request is in flight, so repeated taps on submit send only one request.
 	 */
 	private boolean voting = false;
+	/**
+	 * Number of votes sent with the request in flight. The count on screen can still change while
+	 * voting, so a successful vote deducts this value from the allowance.
+	 */
+	private int submittedCount = 0;
 
 	public VoteView(Context context, ActionDispatcher dispatcher, VoteAndRewardIntentInfo intentInfo) {
 		super(context, dispatcher);
@@ -102,6 +107,11 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	/** 以40071取作品的投票详情，页面打开时和投票成功后都会调用 */
+	private void loadDetail() {
 		handleAction(ACTION_VOTE_DETAIL, new String[] {intentInfo.channelId, intentInfo.opusId});
 	}
 
@@ -116,6 +126,7 @@
 			return;
 		}
 		voting = true;
+		submittedCount = voteCount;
 		handleAction(ACTION_VOTE, new String[] {intentInfo.channelId, intentInfo.opusId, String.valueOf(voteCount)});
 	}
 
@@ -125,7 +136,11 @@
 
 	private void showDetail(VoteDetailInfo info) {
 		summaryView.setText("总票数" + info.opusTotalVote + "，本月" + info.opusMonthVote + "票，排名第" + info.opusRank);
-		allowedVote = info.allowedVote;
+		applyAllowed(info.allowedVote);
+	}
+
+	private void applyAllowed(int allowed) {
+		allowedVote = allowed;
 		allowedView.setText("您还可以投" + allowedVote + "票");
 		// Clamps the count into 1..allowedVote. With allowance 3, a count of 8 becomes 3. With
 		// allowance 5, a count of 1 stays 1. With allowance 0 the count becomes 1, and vote
@@ -154,7 +169,10 @@
 			// Cleared before branching, so both success and failure allow a new submit.
 			voting = false;
 			if (result.isSuccess()) {
-				// Only opens the success page; the counts on this page are not reloaded here.
+				// Deducts the submitted votes at once so the allowance is not stale while the
+				// detail reloads; the reloaded detail then replaces the totals and the allowance.
+				applyAllowed(Math.max(0, allowedVote - submittedCount));
+				loadDetail();
 				handleAction(ACTION_VOTE_SUCCESS, null);
 			} else {
 				Toast.makeText(context, RewardView.failText(result, "投票失败"), Toast.LENGTH_SHORT).show();
